For the DM rider, validRider judges only the buy date. An insured aged 80 passes although maxAge says 75, and a term that runs past age 76 passes too, only for endowmentYear to shorten it silently later. Code that knows the insured age, and optionally the requested term, should be able to have validRider judge those as well when it creates the rider. lastError should then say in plain English which limit was missed. This must be opt-in: riders created as they are today keep the date-only check, its text and the term shortening.

validRider in this class answers one question: whether the buy date falls between issueDate and endDate. It fills err and returns false when the date is outside that window, and otherwise it returns true. Nothing in it looks at the insured person, because its two parameters are the buy date and the branch.

The class does publish age limits, though. minAge returns "00" and maxAge returns "75" whatever effective date it is given. They are plain answers that a caller has to fetch and compare for itself, and a caller that forgets gets a clean true from validRider for an insured the rider is not meant for.

The term has a similar gap. endowmentYear subtracts the insured age from "76" and, when that is less than the requested term, uses it in place of the request. That is a reasonable rule for computing a term, but it is silent: whoever asked for twenty years is never told that fewer were given. Someone entering an application probably wants to hear about it before the figures change.

I want the extra checks to arrive through validRider itself, since that is the method that already pairs a boolean with a text for lastError. Adding parameters to it would change a signature that other code relies on, and a separate overload would only help code that holds this exact class. Other code probably reaches the riders through a shared type, so I let the creator hand over the age and term when the instance is made. After that the ordinary two-argument call does the whole job.

That means two constructors. The one without arguments has to be written out, because declaring any other constructor makes the implicit one disappear and existing creation code would stop compiling. It leaves both new fields null, and validRider skips the new block when checkedAge is null, so a rider created the present way gets exactly the date check. The other constructor takes the age and the term, and a null term asks for the age check alone. A term without an age cannot be judged, since the limit depends on the age, so a null age skips both checks; the constructor comment says so.

ageRange sits close by and returns false for every input, which makes it look like a natural home for this. I leave it alone. It takes a paying year as well as an age, and what callers read into its false still has to be checked, so giving it real answers could change behaviour far from here. Refusing an overlong term inside endowmentYear is no better, because callers may well depend on the shortening.

Order matters inside validRider. The date goes first, so a rider with a bad date still reports the same text as now even when the age is wrong too. The age comes second and the term last. With the age already known to be at most 75, the subtraction from 76 leaves at least one year, so the term comparison never has to deal with a zero or negative limit.

The limit itself should exist once. If the term check carried its own subtraction from "76", the two could drift apart, and validRider would accept a term that endowmentYear then cuts. So the subtraction moves into maxTerm, and both endowmentYear and the new term check call it with the insured age. The comparison also keeps the same direction: M.cmps of the limit against the request, below zero meaning the request is too long. A term equal to the limit therefore passes in one place and stays untouched in the other.

Take an insured age of "80", a term of "20" and a buy date inside the window. Today validRider returns true. An instance created with those two values returns false and stores "DM : insured age 80 is not within 00 - 75". With age "60" and term "20" the age passes, but the limit is 76 minus 60, so the answer is false and the text reads "DM : term 20 is longer than 16 for insured age 60", assuming M.subnum returns the plain digits, as it probably does. endowmentYear still returns 16 for that same request.

The new texts go through M.stou like the existing one and start with the same rider code, but they are in English while the buy-date text is escaped Thai. That is a visible difference for users, and the header comment, which speaks of the error text as if there were only one, has to say it. I leave the existing escaped text exactly as it stands. The err field still holds the latest failure and is not cleared by a later success, so the new checks follow the same habit.

A test should pin the boundaries: ages "00" and "75" pass, "76" fails; at age "60" a term of "16" passes and "17" fails. It should also show that a rider created without arguments returns true for any date in the window, that a null term skips only the term check, and that an out-of-window date combined with a bad age still yields the date text. One thing remains to be checked elsewhere: if some code keeps one shared instance per rider code, it needs a fresh instance for each insured before it uses the age and term.

@@ -1,9 +1,11 @@
 /*
  * Supplies the RiderPlan answers for the rider coded "DM ", mostly as literals passed through
- * M.stou. Its full name and error text are written as escaped characters rather than plain Thai.
+ * M.stou. Its full name and buy-date error text are written as escaped characters rather than plain
+ * Thai; the age and term error texts are plain English.
  * endowmentYear decides the term, and riderEndowment measures a paying year against it. validRider
- * checks the buy date against issueDate and endDate, and it stores any failure text in err, which
- * lastError returns afterwards.
+ * checks the buy date against issueDate and endDate and, for an instance created with an insured
+ * age, that age against minAge and maxAge and any requested term against maxTerm. It stores any
+ * failure text in err, which lastError returns afterwards.
  */
 package insure;
 
@@ -18,6 +20,26 @@
 	 * successful call does not clear it.
 	 */
 	private String err;
+
+	/** Insured age that validRider also checks, or null for the buy-date check alone. */
+	private String checkedAge;
+
+	/** Requested term that validRider also checks, or null for no term check. */
+	private String checkedTerm;
+
+	/** Creates a rider whose validRider checks the buy date only. */
+	RiderDM() { }
+
+	/**
+	 * Creates a rider whose validRider checks the buy date, then the insured age, then the
+	 * requested term. A null endowmentYear skips the term check; a null insuredAge skips both,
+	 * because the longest term depends on the age.
+	 */
+	RiderDM(String insuredAge, String endowmentYear)
+	{
+		checkedAge = insuredAge;
+		checkedTerm = endowmentYear;
+	}
 	
 	/**
 	 * The code string carries a trailing space, so it is three characters long; any lookup or
@@ -36,6 +58,15 @@
 	public String minAge() { return "00"; }
 	
 	public String maxAge(String effDate) { return "75"; }
+
+	private boolean ageAllowed(String buyDate) {
+		// Both minAge and maxAge themselves are accepted.
+		if (M.cmps(checkedAge, minAge()) < 0 || M.cmps(checkedAge, maxAge(buyDate)) > 0) {
+			err = M.stou("DM : insured age " + checkedAge + " is not within " + minAge() + " - " + maxAge(buyDate));
+			return false;
+		}
+		return true;
+	}
 	
 	public String minParentAge() { return null; }
 
@@ -59,7 +90,7 @@
 		// The term is the M.subnum result of "76" and the insured age whenever M.cmps finds that
 		// below the requested term; otherwise the request stands, and both paths end in M.setlen
 		// with 2.
-		String term76 = M.subnum("76", insuredAge, 0);
+		String term76 = maxTerm(insuredAge);
 		if (M.cmps(term76, endowmentYear) < 0) endowmentYear = term76;
 		return M.setlen(endowmentYear, 2);
 	}
@@ -73,6 +104,22 @@
 
 	public boolean ageRange(String insuredAge, String uPayYear) { return false; } 
 	
+	private String maxTerm(String insuredAge) {
+		// Shared by endowmentYear, which shortens to this limit, and termAllowed, which refuses
+		// anything above it.
+		return M.subnum("76", insuredAge, 0);
+	}
+
+	private boolean termAllowed() {
+		// Called only after ageAllowed, so the limit is at least one year.
+		String limit = maxTerm(checkedAge);
+		if (M.cmps(limit, checkedTerm) < 0) {
+			err = M.stou("DM : term " + checkedTerm + " is longer than " + limit + " for insured age " + checkedAge);
+			return false;
+		}
+		return true;
+	}
+
 	public String commissionRate(String polYear, String effectiveDate, String lifeComms, String branch) { return lifeComms; }
 	
 	public boolean validRiderSum() { return true; }
@@ -83,6 +130,10 @@
 		if (buyDate.compareTo(issueDate()) < 0 ||  buyDate.compareTo(endDate(buyDate, branch)) > 0 ) {				
 			err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 DM : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1,  endDate(buyDate, branch) ));
 			return false;
+		}
+		if (checkedAge != null) {
+			if (!ageAllowed(buyDate)) return false;
+			if (checkedTerm != null && !termAllowed()) return false;
 		}
 		return true; 
 	}
